Company names are run through the XML unescaping, but only the five named entities are decoded. Numeric character references such as "&#39;" or "&#x26;" stay in the text as written and show up literally. Decimal and hex references should decode to the characters they stand for, and malformed ones should be left untouched.

When `unescapeXml` finds an '&', it scans ahead to each ';' and looks up the text in between in `XML_ESCAPES`. A replacement only happens when that lookup returns a character, so a numeric reference never matches. The doc comment even says so: "&#38;" is left alone. Company info is passed through this method before display, and feeds commonly encode apostrophes and ampersands as "&#39;" or "&#x26;". Today "O&#39;Reilly" comes back unchanged and the user sees the reference, not the apostrophe.

I'll keep the named lookup as it is and fall back to parsing the entity as a numeric reference only when the lookup fails. Both cases reduce to a code point, which the buffer adds with `appendCodePoint`. The alternative the code suggests is to return a `Character` from the parser and reuse `result.append(replCh)`. That cannot hold code points above U+FFFF such as "&#x1F600;". An `int` with -1 for "not a reference" fits the existing `replCh != null` test without adding another nullable wrapper.

The parser accepts "#" followed by decimal digits, or "#x" / "#X" followed by hex digits, using `Character.digit`. It returns -1 in these cases:
- the prefix is missing or there are no digits,
- any character is not a digit in the chosen radix,
- the value exceeds `Character.MAX_CODE_POINT`,
- the value lands in the surrogate range.

In all of those cases the outer loop behaves exactly as it does now for an unknown name: it keeps scanning, and the text stays as written. The lazy creation of the buffer and the "same instance when nothing was replaced" behaviour are unchanged. The doc comment has to stop promising that numeric references are left alone.

Examples:
- "O&#39;Reilly" currently returns the input unchanged; afterwards it returns "O'Reilly".
- "&#x26;amp;" becomes "&amp;", not "&", because `unescapeFrom` moves past the decoded reference, so the result is not decoded twice.
- "&#xZZ;" and "&#;" are returned as they are.

A test should pin down these cases:
- decimal and hex forms,
- a supplementary code point,
- an overflowing value like "&#99999999999;",
- a surrogate like "&#xD800;",
- a mix of named and numeric references in one string.

@@ -71,8 +71,44 @@
 	}
 
 	/**
-	 * Replaces only the five named entities in XML_ESCAPES, so "a&lt;b" becomes "a<b". Numeric
-	 * references such as "&#38;" are left as they are.
+	 * Parses the body of a numeric character reference ("#38" or "#x26").
+	 * 
+	 * @return the code point, or -1 if entity is not a valid numeric reference
+	 */
+	private static int parseNumericReference(String entity) {
+		if (entity.length() < 2 || entity.charAt(0) != '#') {
+			return -1;
+		}
+		int radix = 10;
+		int start = 1;
+		if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+			radix = 16;
+			start = 2;
+		}
+		if (start >= entity.length()) {
+			return -1;
+		}
+		int codePoint = 0;
+		for (int k = start; k < entity.length(); k++) {
+			int digit = Character.digit(entity.charAt(k), radix);
+			if (digit < 0) {
+				return -1;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return -1;
+		}
+		return codePoint;
+	}
+
+	/**
+	 * Replaces the five named entities in XML_ESCAPES, so "a&lt;b" becomes "a<b", as well as
+	 * decimal and hexadecimal numeric references such as "&#38;" or "&#x26;". Malformed
+	 * references are left as they are.
 	 */
 	public static String unescapeXml(String value) {
 		StringBuffer result = null;
@@ -88,7 +124,8 @@
 						if (ch2 == ';') {
 							String entity = value.substring(i + 1, j);
 							Character replCh = XML_ESCAPES.get(entity);
-							if (replCh != null) {
+							int codePoint = (replCh != null) ? replCh.charValue() : parseNumericReference(entity);
+							if (codePoint >= 0) {
 								// Built lazily, so input with no known entity is returned as the
 								// same instance.
 								if (result == null) {
@@ -97,7 +134,7 @@
 								if (unescapeFrom < i) {
 									result.append(value.substring(unescapeFrom, i));
 								}
-								result.append(replCh);
+								result.appendCodePoint(codePoint);
 								unescapeFrom = j + 1;
 								// the outer loop's increment moves on to the character after ';'
 								i = j;
